The company project-case list in this fragment can never page. Loading more is switched off unconditionally just before the first refresh, so a company with more cases than one page shows only the first page. This is true even though the fragment already knows how to append further pages and mark the end of the list. Hosts that want the full list on scroll need a way to ask for it, either when the fragment is created or later, and the choice must survive the fragment being recreated. Existing hosts must keep today's refresh-only behaviour.

Right now `initData` reads only the company id from the arguments. It builds the `DataListLogicRequest`, calls `setLoadMore(false)` and then `refresh()`. The anonymous request still overrides `dealDataLoadMore`. That method appends a non-empty page to the adapter, and for an empty or missing page it calls `refresh.setNoMoreData(true)`. `dealDataRefresh` clears that flag first with `setNoMoreData(false)`. So the paging half of the logic is written and consistent, but the hard-coded `false` means it is never reached. The header comment says the same thing outright: only refresh fills the list.

The cause is simply that nothing lets the host decide. The fragment is configured through its arguments bundle, like the company id, and paging has no key there. The fix I want is a paging option that lives in the same place as the company id. It defaults to off, so every host that creates the fragment today keeps exactly what it gets now.

I am giving the option two entry points. The first is a `loadMore` boolean argument, which `initData` reads next to `appCompanyId`. To make that easy and typo-free, I add a static `newInstance(String appCompanyId, boolean loadMore)`. It fills both keys in a fresh Bundle and calls `setArguments`. The key strings become public constants, `ARG_APP_COMPANY_ID` and `ARG_LOAD_MORE`. The company-id constant keeps the exact value "appCompanyId", so anything that already builds the bundle by hand still works.

The second entry point is `setLoadMoreEnabled(boolean)`, with a matching `isLoadMoreEnabled()` getter, for hosts that decide after construction. One host builds the fragment with a bare `new ProjectCaseFragmentManager()` and later reaches into `dataListLogicRequest` to refresh it. A host like that may want to flip paging without rebuilding anything.

I considered just making the `false` a public field that hosts poke before `initData`. That would lose the setting whenever the system recreates the fragment, because only the arguments bundle is restored and plain fields are not. So the setter stores the value in a private `loadMoreEnabled` field and also writes it into the arguments bundle when one exists. I mutate the existing bundle rather than calling `setArguments` again, because replacing arguments on a fragment that is already added can fail once its state is saved.

The order of calls matters. If the setter runs before `initData`, there is no request object yet. The value only lands in the field, and in the bundle if there is one. `initData` then reads `arguments.getBoolean(ARG_LOAD_MORE, loadMoreEnabled)`. The current field value is the default, so a missing key does not overwrite an earlier setter call. With no arguments at all, the field is used as is.

If the setter runs after `initData`, `dataListLogicRequest` is non-null and the setter calls `setLoadMore(enabled)` on it directly. That method probably toggles the refresh layout's load-more gesture, as it does for the first refresh today. The list then starts or stops paging without a reload. The null check in the setter exists only because of this call-order split, not as a general guard.

At the end of `initData`, the unconditional `setLoadMore(false)` becomes `setLoadMore(loadMoreEnabled)`, still placed before `refresh()`. The comment above it currently says the call exists "so only refresh fills the list". That would become false, so it now says that with paging off, only refresh fills the list. The file header comment changes in the same way, naming the new argument and the setter.

Here is an example under the present lines. A host does `new ProjectCaseFragmentManager()` without arguments. `appCompanyId` stays null. `Integer.parseInt(null)` throws inside `getIntegerParams`, the exception is swallowed, the key is omitted, and `setLoadMore(false)` runs. Under the new lines the same host gets the same request, because `loadMoreEnabled` starts as false and there is no bundle to read. So `setLoadMore(false)` still runs, and the caller that refreshes through the public `dataListLogicRequest` behaves as before.

A second example uses `newInstance("12", true)`. The bundle holds appCompanyId "12" and loadMore true. `initData` sets `appCompanyId` to "12" and `loadMoreEnabled` to true. The log line is unchanged and prints " appCompanyId = argument--12". `getIntegerParams` puts 12 under "appCompanyId", and `setLoadMore(true)` runs before the first refresh. Scrolling then reaches `dealDataLoadMore`, which appends pages until one comes back empty and marks no more data. Today the same bundle would still give `setLoadMore(false)`.

One edge case is turning paging off and back on live after an empty page has set the no-more-data flag. The flag stays set until the next refresh, which resets it in `dealDataRefresh`. I think that is correct, because the end of the list has genuinely been reached. Another edge case is the setter on a fragment created with a bare constructor: it has no bundle, so the choice lasts only as long as the instance. That is acceptable, since such a host already gives up its company id on recreation too. The company-id parsing, the request call, the adapter and both data handlers are untouched.

A test should pin down four things. A fragment with no arguments still calls `setLoadMore(false)`. `newInstance` stores both keys with the given values. A setter call before `initData` wins over an absent bundle key and is written into an existing bundle. A setter call after `initData` reaches the live request.

@@ -1,7 +1,8 @@
 /*
  * Loads one company's project cases into a refreshable list with the editable case adapter, using
- * the same request, parameters and page handling as the read-only fragment. Loading more is turned
- * off, so only refresh fills the list. The company id comes from the "appCompanyId" argument.
+ * the same request, parameters and page handling as the read-only fragment. Loading more is off by
+ * default, so only refresh fills the list; the "loadMore" argument or setLoadMoreEnabled turns
+ * paging on. The company id comes from the "appCompanyId" argument.
  */
 package com.meltatro.app.fragment;
 
@@ -34,10 +35,20 @@
 public class ProjectCaseFragmentManager extends BaseFragment {
 
     /**
+     * Argument keys read in initData; newInstance fills both.
+     */
+    public static final String ARG_APP_COMPANY_ID = "appCompanyId";
+    public static final String ARG_LOAD_MORE = "loadMore";
+
+    /**
      * Public, so other classes can call refresh or reach the adapter after an edit.
      */
     public DataListLogicRequest dataListLogicRequest;
     private String appCompanyId;
+    /**
+     * Whether further pages load on scroll. Off unless the host asks for it.
+     */
+    private boolean loadMoreEnabled = false;
 
     /**
      * Filled in by ProjectCaseFragmentManager_ViewBinding before initData passes these views on.
@@ -52,7 +63,8 @@
         super.initData();
         Bundle arguments = getArguments();
         if (arguments != null) {
-            appCompanyId = arguments.getString("appCompanyId");
+            appCompanyId = arguments.getString(ARG_APP_COMPANY_ID);
+            loadMoreEnabled = arguments.getBoolean(ARG_LOAD_MORE, loadMoreEnabled);
         }
         PrintUtilsJava.pringtLog(" appCompanyId = argument--" + appCompanyId);
         dataListLogicRequest = new DataListLogicRequest(refresh, recycler, getActivity()) {
@@ -118,8 +130,8 @@
                 return ParamsUtils.getInstance().getStringParamsId();
             }
         };
-        // Set before the first refresh so only refresh fills the list.
-        dataListLogicRequest.setLoadMore(false);
+        // Set before the first refresh; with paging off only refresh fills the list.
+        dataListLogicRequest.setLoadMore(loadMoreEnabled);
         dataListLogicRequest.refresh();
     }
 
@@ -128,5 +140,37 @@
         return R.layout.item_smart_refresh_1;
     }
 
+    /**
+     * Creates the fragment for one company and chooses whether further pages load on scroll.
+     */
+    public static ProjectCaseFragmentManager newInstance(String appCompanyId, boolean loadMore) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_APP_COMPANY_ID, appCompanyId);
+        arguments.putBoolean(ARG_LOAD_MORE, loadMore);
+        ProjectCaseFragmentManager fragment = new ProjectCaseFragmentManager();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Turns paging on or off. Before initData the choice is kept for the first refresh; afterwards
+     * it applies to the running list straight away. It is also written into the arguments, when
+     * there are any, so a recreated fragment keeps it.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_LOAD_MORE, enabled);
+        }
+        if (dataListLogicRequest != null) {
+            dataListLogicRequest.setLoadMore(enabled);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
 
 }
